TypeAdapter's tap handling depends on timing. A row gets a click handler only if a listener was already registered when the row was bound, so rows bound earlier ignore taps. If the listener is later cleared, rows that were bound with it crash when tapped. The bind method also creates a new click handler on every bind and reads the same list entry three times.

Taps on any row should reach whichever listener is registered at tap time, whenever it was set. Clearing the listener should make taps do nothing. The same click position must be reported as today.

Right now `onBindViewHolder` does two jobs. It fills the row from `mTypeDatas`, and it wires the click. For the content it calls `mTypeDatas.get(position)` three times: once for the name, once to test the image URL, and once more to pass that URL to Picasso. For the click it checks `mOnItemClickListener != null` and only then installs a new anonymous `View.OnClickListener` on `holder.itemView`. That handler calls `mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition())`.

The click wiring is where the real awkwardness is. Whether a row reacts to taps depends on whether a listener existed at the moment that row was bound. The javadoc on `setOnItemClickLitener` admits it: only rows bound after the call get a handler. So the adapter's behaviour depends on call order, and no caller would expect that from a setter. In the home page fragment the adapter is built with an empty list and the listener is set right afterwards, so today it probably works. That is luck of ordering, not something the adapter guarantees.

There is a second effect in the opposite direction. The anonymous handler does not capture the listener. It reads the `mOnItemClickListener` field when the tap happens. If someone sets a listener, lets rows bind, and then calls `setOnItemClickLitener(null)`, the old handlers stay on those item views and dereference a null field on the next tap. The bind-time null check does not protect the tap-time call.

On top of that, every bind allocates a fresh handler. Binding happens constantly while the horizontal list scrolls. All those handlers do the same thing, because they read the position from the holder at tap time, not from the `position` argument. Nothing about the handler is specific to a particular bind, so it belongs to the holder, not to the bind.

The simplification I want is to attach the click handler once, when the holder is created, and let it decide at tap time. `TypeViewHolder` is a non-static inner class, so it can already read `mOnItemClickListener` from the adapter. I will have it implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` reads the current listener, does nothing if it is null, and otherwise forwards `itemView` and `getLayoutPosition()`, exactly as today. The listener then takes effect for every row, whenever it is set, and clearing it can no longer cause a crash.

I considered keeping the per-bind handler and dropping the null check around it, so that every bound row has a handler. That would fix the ordering problem but keep the allocation on every bind and the duplicated wiring, and it would still need a tap-time null check. Another option is an `else` branch that calls `setOnClickListener(null)` when no listener is present. That handles clearing but keeps the dependence on bind timing. Putting the handler on the holder solves both with less code.

With the click wiring gone, `onBindViewHolder` only fills content, so I tidy that up too. I read the entry once into a local `CategoryColumsBean`, and read its image URL once into a local string that is used for both the emptiness test and the Picasso load. The `holder` parameter no longer needs to be `final`, since no anonymous class captures it. The branch that clears the icon with `setImageDrawable(null)` stays as it is, along with its comment about reused holders. The comment about `getLayoutPosition` moves with the call into the holder's `onClick`, where it is still true.

Two small side effects are worth stating. First, every item view now has a click listener from creation, so it is clickable even while no adapter listener is set. A tap then does nothing instead of falling through. The layout probably has no parent that relies on the row being unclickable, but that should be checked. Second, a row bound before the listener was set now reports taps. That is the point of the change, and it is the behaviour the setter's name suggests. The setter's javadoc currently says the opposite, so I rewrite it to say the listener applies to all rows, and that passing null turns taps into no-ops.

Example: the list holds two entries, name "A" with an empty image and name "B" with a non-empty image URL, and the listener is set after both rows have been bound. Today, tapping either row does nothing, because neither got a handler. After the change, tapping the second row calls `onItemClick(itemView, 1)` and tapping the first calls `onItemClick(itemView, 0)`. Binding shows the same result in both versions: "A" with a cleared icon, and "B" with its image loaded through Picasso. In the second scenario the listener is set first, both rows bind, and then `setOnItemClickLitener(null)` is called. Today, tapping either row throws a NullPointerException from the handler. After the change, the tap is ignored.

Nothing that callers see changes shape. `OnItemClickListener`, `setOnItemClickLitener`, `setmTypeDatas` and the constructor keep their signatures. The fragment's calls compile and behave as before, since it sets the listener up front. The callback still receives `itemView` and the layout position read at tap time. `setmTypeDatas` still only swaps the list without notifying, as its comment says.

A test should pin down three things. A listener set after rows are bound still receives taps with the right position. A listener cleared after binding makes taps no-ops without throwing. Binding an entry with an empty image clears the icon, while a non-empty one is loaded. It would also be worth asserting that binding the same holder repeatedly leaves the same click listener instance on its item view.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, because binding checks for the listener
-     * at that moment.
+     * Applies to every row, including rows already bound, because each row's click handler looks
+     * the listener up at tap time. Passing null makes taps do nothing.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
@@ -61,23 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final TypeViewHolder holder, int position) {
-        holder.nameTv.setText(mTypeDatas.get(position).getName());
-        if (!TextUtils.isEmpty(mTypeDatas.get(position).getImg())) {
-            Picasso.with(context).load(mTypeDatas.get(position).getImg()).into(holder.iv);
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        CategoryColumsBean bean = mTypeDatas.get(position);
+        holder.nameTv.setText(bean.getName());
+        String img = bean.getImg();
+        if (!TextUtils.isEmpty(img)) {
+            Picasso.with(context).load(img).into(holder.iv);
         } else {
             // Clears the icon so a reused holder does not show the previous column's image.
             holder.iv.setImageDrawable(null);
-        }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported position matches the
-                    // row as laid out now rather than when it was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
         }
     }
 
@@ -86,7 +78,7 @@
         return mTypeDatas.size();
     }
 
-    class TypeViewHolder extends RecyclerView.ViewHolder {
+    class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTv;
         ImageView iv;
 
@@ -94,6 +86,19 @@
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.type_tv_name);
             iv = (ImageView) itemView.findViewById(R.id.type_iv);
+            // Attached once per holder; the adapter's listener is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // getLayoutPosition is read at tap time, so the reported position matches the
+            // row as laid out now rather than when it was bound.
+            listener.onItemClick(itemView, getLayoutPosition());
         }
     }
 }
